Inviting participants to a freshly created room is fragile. Every list entry gets its own invitation, so a participant listed twice is invited twice. An entry with stray spaces, or made only of spaces, is sent as it stands. Any invitation that fails to send is dropped without a trace, so a brief connection hiccup can leave someone uninvited with no record of it.

Each person should be invited once, at their trimmed address. A failed invitation should get a second chance, and anything still undelivered should be logged. Invitation problems must still never stop the room from being reported.

Today the thread creates the room first. Only after that returns does it walk `participants` with an iterator inside a `do … while(true)` loop. For each entry that is not `TextUtils.isEmpty`, it builds a `GroupChatInvitation` for `multiUserChat.getRoom()`, wraps it in a `Message` addressed to the raw entry, and calls `sendMessage`. An empty inner `catch(Exception ignored)` swallows any failure. Then the `Room` is built with the ad hoc type and handed to `XmppSession.notifyRoomReady`.

There are three weaknesses here, and they share one cause: the list goes straight from the caller to the wire. First, nothing removes repeats, so a JID that appears twice gets two invitation messages. Second, `TextUtils.isEmpty` only rejects null and zero-length strings. An entry of a single space passes the check and becomes the `to` of a message, and an entry with a trailing space is sent with that space in the address. Third, a failed `sendMessage` leaves no trace at all. The room is still reported as ready, and nobody can later tell that one of the invitees never got anything.

I want to keep the existing contract around these problems. Room creation errors still reach the outer catch, where they notify every listener through `onToggleChanged` with the `registration-required(407)` flag. Invitation failures must still never reach that catch, because that would suppress `notifyRoomReady` for a room that actually exists. The invitation wire format also stays exactly the same: a `Message` carrying a `GroupChatInvitation`. The receiving side probably depends on that form, so I don't want to switch to a different invitation mechanism just to fix reliability.

The first piece is a small static helper, `collectInvitees`. It walks the raw list with the same iterator style and the same `(String)` cast, skips entries that `TextUtils.isEmpty` rejects, trims the rest, and drops anything that trims down to nothing. It collects the survivors in a `LinkedHashSet` so that the first occurrence wins and the caller's order is kept, then returns them as an `ArrayList`. I considered lower-casing for the comparison, but resource parts of a JID are case-sensitive. Folding case could merge two addresses that are really different, so I compare only the trimmed string. The helper is called inside the outer `try`, so a non-String element still fails the cast there and lands in the outer catch, just as it does now.

The second piece is `sendInvitation`. It builds the invitation and message exactly as the loop does today and returns whether `sendMessage` succeeded. Construction stays outside the inner `try`, just as it does now. Only the send itself is guarded.

With those two helpers, the loop in `run` becomes a single pass over the distinct invitees that records every address whose send fails. If anything failed, the thread sleeps for `INVITE_RETRY_DELAY_MS`, a new constant of 2000 milliseconds, and retries each failed address once. Sending again immediately would most likely hit the same transient condition, so the short pause gives the connection a moment. If the sleep is interrupted, I restore the interrupt flag and still make the retry pass, because the thread has nothing else to wait for. I use a single retry rather than a loop with backoff. This thread holds up `notifyRoomReady`, and an unbounded retry would keep the session waiting on a room that already exists.

Whatever still fails after the second pass is counted. The count goes to `Logger.logError` under the same tag the outer catch uses, and the message names the room and the number of undelivered invitations, not the addresses. That is enough to tell afterwards that the room has invitees missing, without writing other people's addresses to the log.

Here is an example. Take a list holding JID A, then A again with a trailing space, then an empty string, then JID B. The present lines send three messages: to A, to A-with-space, and to B. The empty string is the only entry skipped. Under the new lines, the invitees are A and B, so exactly two messages go out. If B's first send throws, the present code ignores it and reports the room at once. With the change, the thread waits 2000 ms and sends to B again. If that works, nothing is logged. If it fails too, the log gets "Room " plus the room name plus ": 1 invitation(s) could not be delivered", and the room is reported to the session either way.

A second example is a list holding only a single space. Today that entry passes `TextUtils.isEmpty` and a message is addressed to " ", and that send almost certainly fails and is ignored. Now the entry trims to empty and no message is sent. A null `participants` list still skips invitations entirely, and an empty list still sends nothing.

Some things a caller can notice. Duplicates are now invited once instead of several times. Addresses are trimmed before use. Whitespace-only entries no longer produce a message. When at least one send fails, `notifyRoomReady` now comes about two seconds later than before. When every send succeeds on the first pass, timing is unchanged. The single caller only starts the thread and passes in the room JID and list, so none of this changes how it is called. The class header needs a sentence saying that participants are trimmed and de-duplicated, that failed invitations get one delayed retry, and that invitation failures never stop the thread. The inline comment inside the loop gets the same correction, because "a failed send is ignored" is no longer true. I also add the imports for `ArrayList` and `LinkedHashSet`.

A test should check that `collectInvitees` keeps first-seen order, removes exact repeats after trimming, and drops null, empty and whitespace-only entries. It should also check that two addresses differing only in case both survive. With a chat stub whose `sendMessage` fails on the first call for one address, the test should see exactly one retry for that address and no log line. With a stub that always fails, it should see a single log entry carrying the failure count. In every case the room must still be reported through `notifyRoomReady`, and the listeners must not be notified.

@@ -2,14 +2,18 @@
  * Creates a new room on a worker thread, invites the given participants to it, and reports it to
  * the session as an ad hoc room. Unlike the join flow there is no join attempt and no room info
  * lookup, so the Room never gets a display name. Any exception from creating the room or walking
- * the list stops the thread after notifying every listener.
+ * the list stops the thread after notifying every listener. Participants are trimmed and
+ * de-duplicated before inviting; a failed invitation gets one retry after a short pause and the
+ * number still undelivered is logged. Invitation failures never stop the thread.
  */
 package com.belrito.xmpp.android.iq;
 
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smackx.GroupChatInvitation;
@@ -22,6 +26,8 @@
         final XmppSession session;
         final String roomName;
         final List participants;
+
+        private static final long INVITE_RETRY_DELAY_MS = 2000L;
 
         UniqueRoomCreateThread(XmppSession xmppsession, String s, List list)
         {
@@ -44,26 +50,41 @@
                 XmppSession.createRoom(connectionconfig, multiUserChat);
                 if(participants != null)
                 {
-                    Iterator iterator = participants.iterator();
-                    // Behaves as a plain while(hasNext) loop; empty entries are skipped and a
-                    // failed send is ignored for each participant.
+                    // Each distinct, trimmed participant is invited once. Sends that fail are
+                    // retried in one second pass after a short pause; invitation failures never
+                    // reach the catch below.
+                    List failed = new ArrayList();
+                    Iterator iterator = collectInvitees(participants).iterator();
                     do
                     {
                         if(!iterator.hasNext())
                             break;
                         String s = (String)iterator.next();
-                        if(!TextUtils.isEmpty(s))
+                        if(!sendInvitation(multiUserChat, s))
+                            failed.add(s);
+                    } while(true);
+                    if(!failed.isEmpty())
+                    {
+                        try
                         {
-                            GroupChatInvitation multiUserChatInvitation = new GroupChatInvitation(multiUserChat.getRoom());
-                            org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(s);
-                            message.addExtension(multiUserChatInvitation);
-                            try
-                            {
-                                multiUserChat.sendMessage(message);
-                            }
-                            catch(Exception ignored) { }
+                            Thread.sleep(INVITE_RETRY_DELAY_MS);
                         }
-                    } while(true);
+                        catch(InterruptedException interrupted)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
+                        int undelivered = 0;
+                        Iterator retryIterator = failed.iterator();
+                        do
+                        {
+                            if(!retryIterator.hasNext())
+                                break;
+                            if(!sendInvitation(multiUserChat, (String)retryIterator.next()))
+                                undelivered++;
+                        } while(true);
+                        if(undelivered > 0)
+                            Logger.logError("com.belrito.xmpp.android.service", "Room " + roomName + ": " + undelivered + " invitation(s) could not be delivered");
+                    }
                 }
             }
             catch(Exception exception)
@@ -96,6 +117,41 @@
             
             XmppSession.notifyRoomReady(session, room, connectionconfig);
         }
+
+        private static List collectInvitees(List list)
+        {
+            LinkedHashSet invitees = new LinkedHashSet();
+            Iterator iterator = list.iterator();
+            do
+            {
+                if(!iterator.hasNext())
+                    break;
+                String s = (String)iterator.next();
+                if(!TextUtils.isEmpty(s))
+                {
+                    String trimmed = s.trim();
+                    if(trimmed.length() > 0)
+                        invitees.add(trimmed);
+                }
+            } while(true);
+            return new ArrayList(invitees);
+        }
+
+        private static boolean sendInvitation(org.jivesoftware.smackx.muc.MultiUserChat multiUserChat, String s)
+        {
+            GroupChatInvitation multiUserChatInvitation = new GroupChatInvitation(multiUserChat.getRoom());
+            org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message(s);
+            message.addExtension(multiUserChatInvitation);
+            try
+            {
+                multiUserChat.sendMessage(message);
+                return true;
+            }
+            catch(Exception ignored)
+            {
+                return false;
+            }
+        }
     }
 
 // END OF UniqueRoomCreateThread.java
